Scrolling quickly through a long PDF keeps the worker busy with pages nobody is looking at any more. Every page that passes by queues a full render, and each one runs to the end even after its row has been recycled. The page the user stops on therefore waits behind all of them. Recycled rows also hold on to their last page bitmap until they are reused. Pages whose row has gone should no longer be rendered, the same page should not be rendered again while it is still cached, and recycled rows should free their bitmap.

The cost comes from the way a bind hands over its work. When the cache has no bitmap for a position, onBindViewHolder calls executor.execute with renderPage, and nothing can withdraw that request afterwards. renderPage goes straight to renderer.openPage and never asks whether the holder it received still stands for that page. The only checks sit at the far end, in showBitmap, where the bitmap has already been paid for, and in hidePlaceholder, after a render has failed.

Take a fling from page 0 to page 40 with an empty cache, where every page on the way is bound. Under the present code that is 41 requests, and all of them open a page, allocate a bitmap and render. If the executor has a single thread, which is probably the case because PdfRenderer allows only one open page at a time, page 40 is rendered last. The user looks at a progress indicator while the worker finishes pages that showBitmap then discards.

The amounts are not small. On a screen 1080 pixels wide at density 3, the target width is 1080 minus 96, so 984 pixels. A page that comes out 1273 pixels tall at that width needs 984 times 1273 pixels at four bytes each in ARGB_8888, which is about 5 MB. Each discarded page costs that allocation as well as the render itself.

The worker therefore needs to know, before it starts, whether the row still wants the page. The existing check reads holder.bindingAdapterPosition, but that value belongs to RecyclerView's own bookkeeping, which is meant for the main thread. I do not want to read it from the executor. Instead, PageHolder keeps the wanted page itself in a volatile field, written on the main thread at bind and at recycle, and read from either thread through wants.

An alternative is to submit the work, keep a Future per holder and cancel it. That also removes stale work, but submit captures anything thrown inside the task, including errors that the catch for Exception in renderPage does not cover. Today such an error leaves the executor's task uncaught, and I do not want it to vanish silently inside a Future. A field that the task checks leaves execute as it is and needs no interruption rules.

The moment at which a row gives up its page matters. onViewDetachedFromWindow looks tempting because it fires earlier, but RecyclerView can keep a detached row in its view cache and bring it back without another bind. If its render had been skipped in between, the row would stay on the progress indicator for good. onViewRecycled is the safe point, because a holder that passes through it is always bound again before it is shown. The price is that the few rows in the view cache still get rendered, which is reasonable since they are the nearest ones.

With this in place, the fling plays out differently. Suppose page 12's row is recycled before the worker reaches its request. Its wanted page is then NO_POSITION, wants(12) is false, and renderPage returns before openPage. If the same holder has meanwhile been bound to page 20, wants(12) is false as well, while the request for page 20 passes. Only rows that are still bound reach the renderer, so page 40 waits for its neighbours and for whatever render is already running.

I check a second time just before Bitmap.createBitmap. Opening a page takes some time, and the row can be recycled during it. Returning there is safe because the code runs inside the use block, which closes the page on an early return just as it does when render throws. A render that has already begun cannot be stopped this way, so one stale page can still complete; its result goes into the cache, where it may yet be useful.

There is also duplicated work. Suppose a holder is bound to page 3, then to page 5, then to page 3 again before the worker has caught up. Both requests for page 3 match the holder's wanted page, so the new check alone lets both through. For that reason renderPage looks in bitmapCache before it opens the page. The first request renders page 3, the request for page 5 is dropped, and the last one normally finds page 3 in the cache. LruCache synchronises its own access, so reading it from the executor is fine.

The same lookup helps when two different holders ask for one page. If page 7 is being rendered for a row that is recycled midway, and a new row binds page 7 before the bitmap is cached, the lookup in onBindViewHolder misses. By the time the second request runs on a single worker thread, the bitmap is there, and the new row receives it without a second render.

showBitmap and hidePlaceholder should use the same rule as the worker, so both switch from bindingAdapterPosition to wants. For an ordinary bind the two agree: the wanted page is set first in onBindViewHolder, so the cached path, which calls showBitmap directly, still passes. For a recycled holder both reject the result. They can differ for a moment while RecyclerView has marked a holder invalid and has not yet rebound it, and then a result for the still wanted page is displayed instead of dropped. That is harmless, because the row is either rebound or recycled next.

Recycling is also the right time to let go of the image. At the moment the drawable is cleared only at the start of the next bind, so each pooled row can keep a page of about 5 MB alive that the cache may have evicted long ago. release clears pageImage together with the wanted page. The bitmap itself is not recycled explicitly, because bitmapCache or another row may still refer to it; dropping the reference is enough.

For callers nothing changes in how the adapter is created: MatchProcedureFragment passes a renderer and an executor, and that constructor stays as it is. PageHolder keeps its constructor and its binding property. The visible difference is that the page a user stops on appears sooner after a long scroll.

A test can pin this down with an executor that collects its tasks and runs them on demand. Binding a holder to page 3, recycling it and then running the task should leave the cache without page 3 and the row without an image. Binding one holder to page 3, then 5, then 3 should render page 3 once, never render page 5, and end with page 3 shown and the progress indicator hidden. A third case should recycle a row that shows a page and assert that pageImage has no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows each page of a PdfRenderer document as a RecyclerView row, rendering pages into bitmaps on
  * the supplied executor. A bind first clears the row and shows progress, then uses a bitmap from
- * the small LRU cache or queues a render. The worker renders at screen width, caches the result
- * and posts it to the main thread, where showBitmap drops it if the holder now shows another page.
+ * the small LRU cache or queues a render. The worker first drops the render if the row has been
+ * recycled or rebound in the meantime. Otherwise it takes the page from the cache or renders it at
+ * screen width, caches the result and posts it to the main thread, where showBitmap makes the same
+ * check again. A recycled row also lets go of its bitmap.
  */
 package com.tordario.match.ui.adapter
 
@@ -23,7 +25,39 @@
                 , private val executor: ExecutorService
 )
     : RecyclerView.Adapter<MatchPdfPageAdapter.PageHolder>(){
-    class PageHolder(val binding: MatchItemPdfPageBinding): RecyclerView.ViewHolder(binding.root)
+    class PageHolder(val binding: MatchItemPdfPageBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Page this row waits for or shows, or NO_POSITION once it is recycled. Written on the
+         * main thread and read on the executor as well, so it has to be volatile.
+         */
+        @Volatile
+        private var wantedPage = RecyclerView.NO_POSITION
+
+        // Tells either thread whether a result for this page still has a row to go to.
+        fun wants(page: Int): Boolean {
+            return wantedPage == page
+        }
+
+        /**
+         * Clears any bitmap left from the holder's previous page so a stale page is not shown
+         * while the new one renders.
+         */
+        fun startLoading(page: Int) {
+            wantedPage = page
+            binding.pageImage.setImageDrawable(null)
+            binding.pageProgress.isVisible = true
+        }
+
+        /**
+         * Gives up the page, so that queued renders for it are skipped and a pooled row does not
+         * keep its bitmap in memory. The bitmap may still be cached, so it is not recycled here.
+         */
+        fun release() {
+            wantedPage = RecyclerView.NO_POSITION
+            binding.pageImage.setImageDrawable(null)
+        }
+    }
 
     // Keeps the last three rendered pages
     class BitmapCache : LruCache<Int, Bitmap>(3)
@@ -51,10 +85,8 @@
 
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // Clears any bitmap left from the holder's previous page so a stale page is not shown
-        // while this one renders.
-        holder.binding.pageImage.setImageDrawable(null)
-        holder.binding.pageProgress.isVisible=true
+        // From here on, renders still queued for the holder's previous page are out of date.
+        holder.startLoading(position)
 
         val cached= bitmapCache.get(position)
         if (cached != null){
@@ -67,15 +99,25 @@
         val pageWidth=holder.itemView.resources.displayMetrics.widthPixels-
                 (32*holder.itemView.resources.displayMetrics.density).toInt()
 
-        // Rendering runs off the main thread; the holder is passed along so the result can be
-        // checked against its position later.
+        // Rendering runs off the main thread; the holder is passed along so the worker can skip
+        // the page if the row no longer wants it, and so the result can be checked again later.
         executor.execute{renderPage(position,pageWidth,holder)}
     }
 
+    // Not done on detach: a detached row can come back without a new bind and would stay blank.
+    override fun onViewRecycled(holder: PageHolder) {
+        holder.release()
+    }
+
     private fun renderPage(position: Int, pageWidth: Int, holder: PageHolder) {
+        // The row may have been recycled or rebound while this render waited in the queue.
+        if (!holder.wants(position)) {
+            return
+        }
         try {
-            // use closes the page after rendering, including when render throws.
-            val bitmap=renderer.openPage(position).use { page->
+            // An earlier request may have rendered this page since the bind. Otherwise use closes
+            // the page after rendering, including when render throws or the row is gone.
+            val bitmap=bitmapCache.get(position) ?: renderer.openPage(position).use { page->
                 val width=pageWidth
                 // Height keeps the page's aspect ratio, e.g. a 612x792 page at width 984 gives 984
                 // * 792 / 612 = 1273; coerceAtLeast(1) keeps createBitmap from getting a zero
@@ -83,6 +125,11 @@
                 val height=(width*page.height.toFloat()/page.width )
                     .toInt()
                     .coerceAtLeast(1)
+
+                // Opening the page takes time too, so check again before the costly part.
+                if (!holder.wants(position)) {
+                    return
+                }
 
                 Bitmap.createBitmap(
                     width,
@@ -120,20 +167,20 @@
         showBitmap(holder,position, bitmap)
     }
 
-    // Ignores results for holders that were rebound to another page
+    // Ignores results for holders that were recycled or rebound to another page
     private fun showBitmap(holder: PageHolder, position: Int, bitmap: Bitmap) {
-        if(holder.bindingAdapterPosition != position){
+        if(!holder.wants(position)){
             return
         }
         holder.binding.pageImage.setImageBitmap(bitmap)
         holder.binding.pageProgress.isVisible=false
     }
     /**
-     * Same position check as showBitmap, so a failed render cannot hide progress on a holder now
-     * loading another page.
+     * Same check as showBitmap, so a failed render cannot hide progress on a holder now loading
+     * another page.
      */
     private fun hidePlaceholder(holder: PageHolder, position: Int) {
-        if (holder.bindingAdapterPosition == position) {
+        if (holder.wants(position)) {
             holder.binding.pageProgress.isVisible = false
         }
     }
